Attaching images to a service call fails in ways the user cannot follow. Picking a large image shows a 10MB message although the limit is 20MB, and it silently drops the rest of the selection. Picking more than three images often does nothing at all. A picker or crop screen that returns no data crashes the screen. Denying the gallery permission closes the whole form and loses what was typed. Each of these should leave the form intact and say plainly why an image was not attached, with the valid images from a selection still attached.

The image flow has three entry points that can go wrong: the permission check in pickImage, the camera result under request code 1001, and the gallery result under 1002. Each one handles failure differently, and several of them handle it badly for a form the user has been filling in.

The permission handling is the harshest. When Dexter reports no granted permission, both branches of the rationale check call finish() after their toast. A user who has typed half a service call, taps an image row and declines the prompt loses the whole screen. The toast "Gallery Permission Denied" also does not say what the consequence is. Declining storage access should only mean that no image can be attached. So the denied branches keep their toasts, with the first one reworded to say images cannot be attached, and stop finishing the activity. Nothing else in that listener needs to change, since the granted path already opens the gallery.

In onActivityResult the comment states it outright: on RESULT_OK, data is read without a null check. A chooser or crop screen that reports success with a null intent throws at data.getData(). I want a guard at the top of the RESULT_OK branch. It only shows a toast for the two request codes this screen starts, 1001 and 1002, and returns in every case. Another request code arriving with null data would have crashed here before, so returning quietly for it is no worse, and it avoids a message about images for a result that has nothing to do with them.

The camera case has the same problem one level down. data.getParcelableExtra("path").toString() throws if the crop screen returns without that extra. I read the extra once into a Uri. If it is missing I show a toast and break, which also skips the row refresh, and that is fine because nothing was added. Otherwise imagePath, imageUris and imagePaths receive exactly what they receive today: the string form in two places and the parcelable in imageUris. The generic getParcelableExtra was already being inferred as Uri for imageUris.add, so the cast behaviour is unchanged.

The multi-select gallery branch is where most of the user-facing confusion sits. Today an item whose path cannot be resolved makes the method return silently. An oversized item shows "Image file greater than 10MB are not allowed" and returns, although the check is fileSizeInMB > 20. Both returns leave the images appended so far in imageUris and imagePaths but skip adapter.notifyItemChanged, so the row does not show what was actually stored. The items after the failing one are never looked at. A non-image item shows its own toast, and with three bad items the toasts queue up one after another.

I could just fix the number in the message and keep the early returns. That would leave the silent path failure and the stale row. Instead each rejected item is counted by reason and skipped with continue, the rest of the selection is still processed, and after the loop one summary toast states how many were rejected and why. The existing refresh after the gallery branches then runs for every outcome. The size rule itself stays exactly as written. Integer division means a file that computes to 20 whole megabytes passes and 21 is rejected, so the message names a 20MB limit rather than claiming anything about fractions.

For example, take a selection of two items: a 25MB JPEG first and a 2MB PNG second. Today fileSizeInMB is 25, the 10MB toast appears, the method returns, the PNG is never considered and the row is not refreshed. With the new lines the JPEG is counted in tooLarge, the PNG is appended to both lists, the toast reads "Not attached: 1 too large (limit 20MB)", and the row is refreshed. If every item is accepted, all three counts are zero and no toast appears.

The branch for more than three items only fires when imagePaths.size() > 3 as well, and its comment admits that otherwise the oversized selection adds nothing and shows no message. Picking four images with one already attached gives imagePaths.size() of 1. The condition fails, getData is normally null for a multiple pick, and the user sees nothing happen. The limit on a single selection does not depend on what is already attached, so I drop the size condition and show a clearer message whenever more than three items come back. A side effect is that a picker which fills both getClipData and getData for a large selection no longer attaches the single getData item. That is consistent with rejecting the selection as a whole.

The single-pick branch resolves a path with resolveFilePath. That method can return null when the URI has no path, and the code then does Uri.parse on a second resolveFilePath call and new File on the result. Both throw on null. Neither value is read anywhere afterwards, so I remove those two locals rather than keep dead statements that can only crash. A null path is reported through the same summary helper as one unreadable item and nothing is appended. That keeps imageUris and imagePaths growing in step, which onImageRemoved relies on. I also add a final else for a result that carries neither ClipData nor data, so an empty pick says so instead of doing nothing.

The summary lives in one small private method next to resolveFilePath. It builds "Not attached: " followed by the non-zero reasons joined with commas, and shows nothing when all counts are zero. Keeping it in one place means the multi and single gallery paths word things the same way. The strings stay inline like the other toasts in this class, since the existing image messages are not in resources either.

The server protocol is untouched. formBodies, formValues and imagePaths are built and uploaded exactly as before. The only difference the upload can see is that valid images that previously got dropped after a bad neighbour are now included. No name that other code relies on changes. The ButterKnife binding still calls onViewClicked, and MachineDetailsActivity still just starts the screen.

A test should pin down a few things. A ClipData of an oversized JPEG followed by a small PNG leaves exactly one entry in each list and refreshes the row. Four selected items with one already attached produce the over-limit toast and no new entries. A null data intent with request code 1002 neither crashes nor changes the lists. A crop result without the path extra adds nothing. Denying all permissions leaves the activity unfinished.

@@ -380,15 +380,13 @@
                         if (report.getGrantedPermissionResponses().size() != 0) {
                             openGallery();
                         } else {
-                            // When nothing is granted, the activity finishes in both branches; the
-                            // rationale check only chooses which toast is shown.
+                            // When nothing is granted the form stays open with what the user has
+                            // entered; the rationale check only chooses which toast is shown.
                             if (report.getDeniedPermissionResponses().size() > 0) {
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(ServiceCallActivity.this, Manifest.permission.CAMERA)) {
-                                    Toast.makeText(ServiceCallActivity.this, "Gallery Permission Denied", Toast.LENGTH_LONG).show();
-                                    finish();
+                                    Toast.makeText(ServiceCallActivity.this, "Gallery permission denied, images cannot be attached", Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(ServiceCallActivity.this, "Go to Settings and Grant the permission to use this feature.", Toast.LENGTH_SHORT).show();
-                                    finish();
                                 }
                             }
                         }
@@ -439,16 +437,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored; on RESULT_OK, data is read without a null
-        // check.
+        // Cancelled or failed results are ignored. A RESULT_OK without data has nothing to
+        // attach, so image requests are reported and the form is left as it is.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                if (requestCode == 1001 || requestCode == 1002) {
+                    Toast.makeText(ServiceCallActivity.this, "The image could not be attached, please try again", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             imageUri = data.getData();
             switch (requestCode) {
                 case 1001: //Image is picked from camera, crop and ready to be used
                     // The crop screen's "path" extra is stored twice: as its string form in
-                    // imagePath and imagePaths, and as the parcelable itself in imageUris.
-                    imagePath = data.getParcelableExtra("path").toString();
-                    imageUris.add(data.getParcelableExtra("path"));
+                    // imagePath and imagePaths, and as the parcelable itself in imageUris. A
+                    // result without it is reported instead of attached.
+                    Uri croppedUri = data.getParcelableExtra("path");
+                    if (croppedUri == null) {
+                        Toast.makeText(ServiceCallActivity.this, "The captured image could not be read, please try again", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    imagePath = croppedUri.toString();
+                    imageUris.add(croppedUri);
                     imagePaths.add(imagePath);
 
                     if (adapter != null) {
@@ -460,15 +470,23 @@
                     // Up to three picked items are processed, each one checked on its own.
                     if (data.getClipData() != null &&  data.getClipData().getItemCount() <= 3){
                         int count = data.getClipData().getItemCount();
+                        // Rejected items are counted per reason and reported together once the
+                        // whole selection has been looked at.
+                        int notImage = 0;
+                        int unreadable = 0;
+                        int tooLarge = 0;
                         for (int i = 0; i < count; i++){
                             String s = FileUtils.getFilePath(ServiceCallActivity.this,data.getClipData().getItemAt(i).getUri());
                             String t = MediaUtils.getMimeType(ServiceCallActivity.this,data.getClipData().getItemAt(i).getUri());
                             // Accepts only MIME types containing image/jpeg or image/png; any
-                            // other item gets a toast and is skipped.
+                            // other item is counted and skipped.
                             if (t !=null && (t.contains("image/jpeg") || t.contains("image/png") || t.contains("image/jpeg"))){
-                                // Returns from the whole method: items already appended stay, and
-                                // the adapter refresh below is skipped.
-                                if (s == null) return ;
+                                // An item whose file cannot be located is counted and skipped;
+                                // the remaining items are still processed.
+                                if (s == null) {
+                                    unreadable++;
+                                    continue;
+                                }
                                 // Get length of file in bytes
                                 long fileSizeInBytes = new File(s).length();
                                 // Convert the bytes to Kilobytes (1 KB = 1024 Bytes)
@@ -477,35 +495,39 @@
                                 long fileSizeInMB = fileSizeInKB / 1024;
                                 String.valueOf(fileSizeInMB);
                                 // Size is in whole megabytes through integer division. A 20.9 MB
-                                // file gives 20 and passes; a 21 MB file gives 21 and ends the
-                                // method with a toast.
+                                // file gives 20 and passes; a 21 MB file gives 21 and is counted
+                                // and skipped.
                                 if (fileSizeInMB > 20){
-                                    Toast.makeText(ServiceCallActivity.this , "Image file greater than 10MB are not allowed", Toast.LENGTH_LONG).show();
-                                    return   ;
+                                    tooLarge++;
+                                    continue;
                                 }
                                 imageUris.add(data.getClipData().getItemAt(i).getUri());
                                 imagePaths.add(s);
                             } else {
-                                Toast.makeText(ServiceCallActivity.this , "Upload only Image", Toast.LENGTH_LONG).show();
+                                notImage++;
                             }
                         }
-                    } else if (data.getClipData() != null && data.getClipData().getItemCount() > 3 && imagePaths.size() > 3) {
-                        // Reached only when more than three items were picked and more than three
-                        // paths are already held. With fewer held, the oversized selection adds
-                        // nothing and shows no message.
-                        Toast.makeText(ServiceCallActivity.this, "More than 3 image selected", Toast.LENGTH_SHORT).show();
+                        showRejectedImagesMessage(notImage, unreadable, tooLarge);
+                    } else if (data.getClipData() != null && data.getClipData().getItemCount() > 3) {
+                        // Any selection of more than three items is rejected as a whole and the
+                        // user is told, however many images are already attached.
+                        Toast.makeText(ServiceCallActivity.this, "More than 3 images selected, please select up to 3", Toast.LENGTH_LONG).show();
                     } else if (data.getData() != null){
                         if (data.getData() != null && data.getData() != null) {
                             Uri selectedImageUri = data.getData();
                             // Resolves a filesystem path for the single pick, falling back to the
-                            // URI's own path.
+                            // URI's own path. Without any path the image cannot be uploaded, so it
+                            // is reported instead of attached.
                             String selectedFilePath = resolveFilePath(selectedImageUri);
-                            Uri responseUri = Uri.parse(resolveFilePath(selectedImageUri));
-                            File files = new File(selectedFilePath);
-
-                            imageUris.add(selectedImageUri);
-                            imagePaths.add(selectedFilePath);
+                            if (selectedFilePath == null) {
+                                showRejectedImagesMessage(0, 1, 0);
+                            } else {
+                                imageUris.add(selectedImageUri);
+                                imagePaths.add(selectedFilePath);
+                            }
                         }
+                    } else {
+                        Toast.makeText(ServiceCallActivity.this, "No image was selected", Toast.LENGTH_SHORT).show();
                     }
                     // Refreshes the image row after either gallery branch.
                     if (adapter != null) {
@@ -620,6 +642,30 @@
         }else{
             return contentUri.getPath();
         }
+    }
+
+    /**
+     * Tells the user in one toast why picked images were not attached. Nothing is shown when all
+     * counts are zero.
+     */
+    private void showRejectedImagesMessage(int notImage, int unreadable, int tooLarge) {
+        List<String> reasons = new ArrayList<>();
+        if (notImage > 0) {
+            reasons.add(notImage + " not JPEG or PNG");
+        }
+        if (unreadable > 0) {
+            reasons.add(unreadable + " unreadable");
+        }
+        if (tooLarge > 0) {
+            reasons.add(tooLarge + " too large (limit 20MB)");
+        }
+        if (reasons.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Not attached: ");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(reasons.get(i));
+        }
+        Toast.makeText(ServiceCallActivity.this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
